Opening a tip with a KEY outside the list shows an empty screen. Below zero, the previous button moves further away from the tips. Above eleven, it takes several presses before any tip appears. Out-of-range starting values should open the nearest real tip.

The starting tip comes straight from the intent. getInt("KEY", 0) is stored in pos and setText runs at once. setText only has branches for 0 to 11, so any other value leaves heading and content_dis with whatever the layout gave them. The field comment says the intent value is used as given, and the comment on the previous button admits that a pos above 11 has to be stepped down one press at a time. The buttons make it worse. Next refuses to move when pos >= vals.length - 1, so a high start only gets the toast. Previous only checks pos != 0, so a negative start keeps decreasing and never reaches a tip.

I want to clamp pos right where it is read, to the range 0 to vals.length - 1. Both buttons, and setText, can then assume a valid index. One alternative is to give setText a fallback branch. That would still leave pos out of range, and the button logic would stay broken. Another is to patch each listener, which spreads the same bounds check into three places. Using vals.length keeps the upper bound tied to the heading table, the same way the next button already does.

Examples. KEY 15 today shows a blank tip. Next shows "No More Messages", and previous needs four presses (15, 14, 13, 12, 11) before the last tip appears. With the clamp, pos becomes 11 and the last tip shows immediately. KEY -2 today is blank, and previous drives it to -3, -4 and so on. With the clamp it opens the first tip, and previous then shows the toast as it does at 0. In-range values such as 3, which existing tests pass, are unchanged.

Two comments become false and need fixing: the field comment about using the value as given, and the previous-button remark about stepping down from above 11. The next-button comment about the >= test is still true, so I leave it. The setText comment about unmatched values is also still true. A test should start the activity with KEY values of 15 and -2 and check that the heading equals vals[11] and vals[0] respectively.

@@ -21,8 +21,8 @@
 public class Description1 extends Activity {
 	/**
 	 * Current tip index, shared by setText and both button listeners. The value read from the
-	 * intent is used as given, and setText leaves the views unchanged when the value matches no
-	 * branch.
+	 * intent is clamped to 0 to vals.length - 1, and setText leaves the views unchanged when the
+	 * value matches no branch.
 	 */
 	int pos;
 	TextView heading, content_dis;
@@ -64,6 +64,13 @@
 		// getExtras() returns null for an intent with no extras, so this screen must be started
 		// with at least one extra. With extras but no KEY, pos starts at 0.
 		pos = i.getExtras().getInt("KEY", 0);
+		// A KEY outside the headings would match no setText branch and leave the screen blank,
+		// so it is pulled back to the nearest valid tip.
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > vals.length - 1) {
+			pos = vals.length - 1;
+		}
 		// Both views must be found before setText runs below, since every branch writes to them.
 		heading = (TextView) findViewById(R.id.textView_heading);
 		content_dis = (TextView) findViewById(R.id.textView_content);
@@ -95,9 +102,7 @@
 					public void onClick(View v) {
 
 						// At pos 0 only the toast shows and pos stays 0. setText still runs below
-						// in both cases, so the first tip is simply redrawn. A pos above 11 taken
-						// from the intent drops by one on each press until it reaches 11, the
-						// first index that matches a branch.
+						// in both cases, so the first tip is simply redrawn.
 						if (pos != 0) {
 							pos--;
 						} else {
